Group headers in the sectioned list scroll away with the first item of their group. Once a long group fills the screen, nothing tells the reader which group the visible items belong to, and they have to scroll back up to find out. A screen should be able to ask for the current group's header to stay at the top edge of the list while that group is scrolled, and to be pushed out by the end of the group rather than overlapping what follows. This must be opt-in: lists that do not ask for it keep today's look.

The decoration paints a header only in the space above an item whose section id differs from the one before it, as the comment at the top says. That ties the header to one child view. When that item scrolls off, its header goes with it, and the remaining items of the group are shown with no title anywhere on screen. For short groups this hardly matters, but for a group taller than the viewport the title is missing for most of the scroll.

The remedy is a header that belongs to the viewport instead of to an item. It has to be painted in onDrawOver, because onDraw runs beneath the children and any item passing under the pinned band would cover it. RecyclerView calls onDrawOver after the children are drawn, so the white band hides the rows sliding under it. I considered a separate view laid over the list, but that would duplicate the tag bar, title and line in a layout, and would need a scroll listener to track the group.

Both headers must look identical, so the painting of the band, the tag bar, the title and the bottom line moves out of onDraw into a private drawHeader that takes the title and four edges. onDraw passes the same left, right, top and bottom it uses now, and the colours, insets and drawing order are carried over, so headers in the list come out as before. The gray gap stays in onDraw, since it separates two groups and has no meaning for a header pinned to the edge.

To decide which group is current, I take the first child whose bottom lies below the parent's top padding. Children that end at or above that line are already out of the content area, and a child whose adapter position is NO_POSITION, which happens while an item is being removed, has no section to ask for, so both are skipped. If the chosen item has a negative section id, nothing is pinned, in keeping with the rule that such items get no header.

There is one case where the right group is found but pinning would be wrong. If the chosen item starts its group and its own header sits entirely at or below the top line, that header is already readable and a second copy would be a duplicate. The test is child.getTop() - sectionHeight >= top, so at exact alignment the list's own header is used, and one pixel further the pinned one takes over in the same place. The handover should therefore not be noticeable.

The other delicate moment is the end of a group. I keep walking the children while the section id stays equal to the pinned one, and set the header's bottom to the smaller of top + sectionHeight and the bottom of the latest item in the group. As the last item leaves, the header is carried up with it. Walking past the first child matters because rows may be shorter than the header, in which case the first child's bottom alone would push the header up too early. Using the end of the group instead of the start of the next header also covers a following item with a negative id, which has no header to measure against.

Take sectionHeight as 80, no top padding and rows of 100. With one item of a group spanning -30 to 70 and the next of the same group spanning 70 to 170, the present lines paint no header at the top. With pinning on, the bottom is first min(80, 70), which is 70, then min(80, 170), which is 80, so the header covers 0 to 80. If instead the last item of the group spans -40 to 60, the walk stops at the next section id with the bottom at 60, and the header is placed from -20 to 60.

In that second case the header reaches above the line it is pinned to. With no top padding the part above 0 falls outside the view anyway, but with padding it would be painted into the padding area. I therefore clip the canvas between the top line and the header's bottom and restore it afterwards. The clip spans the full width, so a long title is not cut differently from the one in the list.

The switch is a setter with a default of false, not another constructor parameter. ServiceProjectFragment builds the decoration with a context and its adapter, and that call keeps compiling and gets an onDrawOver that returns right after the super call. Changing the flag on a list that is already shown does not redraw it, so the setter's comment tells the caller to invalidate the RecyclerView.

A test should pin down the pinned header's edges in the two scroll positions above, no pinned header when the group's own header is exactly at the top, none for a negative id, and no drawing at all from onDrawOver with the flag off. The calculation assumes children come in adapter order from top to bottom, which is probably true of the list that uses this; a grid or a reversed layout would still have to be checked before turning the option on there.

@@ -3,7 +3,8 @@
  * that maps each adapter position to a section id and a title. getItemOffsets reserves header
  * space above each item whose id differs from the previous position's id. onDraw paints into
  * exactly that space: a light gray gap, a white band, a blue tag bar, the upper-cased title and a
- * 1-pixel line. Items with a negative section id get no header.
+ * 1-pixel line. Items with a negative section id get no header. With setStickyHeader(true),
+ * onDrawOver also keeps the header of the current group at the top edge of the list.
  */
 package com.sellarel.subscribe.widget;
 
@@ -31,6 +32,8 @@
     //下面是头部的绘制尺寸 sectionLeftMargin为至最左边的距离
     private int sectionHeight, sectionTopMargin, sectionLeftMargin, sectionBottomMargin;
     private int sectionTitleSize, sectionLeftTagWidth, sectionLeftTagMargin;
+    //是否将当前分组的头部固定在列表顶部
+    private boolean stickyHeader;
     private Paint bgPaint;
     private TextPaint textPaint;
     private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
@@ -54,6 +57,14 @@
         textPaint.setColor(0xff333333);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
+    }
+
+    /**
+     * Keeps the current group's header at the top while the group is scrolled. Off by default.
+     * Invalidate the RecyclerView when changing this on a list that is already shown.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
     }
 
     @Override
@@ -97,22 +108,7 @@
                         //在原来top的基础上 再上移一个sectionTopMargin左右
                         c.drawRect(left, top - sectionTopMargin, right, top, bgPaint);
                     }
-                    bgPaint.setColor(0xffffffff);
-                    c.drawRect(left, top, right, bottom, bgPaint);
-                    //| 样式的tag
-                    bgPaint.setColor(0xff0d9df0);
-                    // The tag bar is inset by sectionBottomMargin at top and bottom and starts
-                    // sectionLeftMargin from the padded left edge. The title starts
-                    // sectionLeftTagMargin past the bar and uses bottom - sectionBottomMargin as
-                    // its baseline.
-                    c.drawRect(left + sectionLeftMargin, top + sectionBottomMargin, left + sectionLeftMargin + sectionLeftTagWidth
-                            , bottom - sectionBottomMargin, bgPaint);
-                    //标题
-                    c.drawText(title, left + sectionLeftMargin + sectionLeftTagWidth + sectionLeftTagMargin
-                            , bottom - sectionBottomMargin, textPaint);
-                    //绘制两个item的分隔线
-                    bgPaint.setColor(0xffdddddd);
-                    c.drawRect(left, bottom - 1, right, bottom, bgPaint);
+                    drawHeader(c, title, left, right, top, bottom);
                 }
             } else {
                 // Drawing stops at the first visible child with a negative id, so no later visible
@@ -120,6 +116,62 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!stickyHeader) {
+            return;
+        }
+        final int top = parent.getPaddingTop();
+        int pinned = RecyclerView.NO_POSITION;
+        int bottom = top;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            if (pinned == RecyclerView.NO_POSITION) {
+                // Nothing to pin for a negative id, or while the group's own header is in full view.
+                if (adapter.getSectionId(position) < 0
+                        || (isFirstInSection(position) && child.getTop() - sectionHeight >= top)) {
+                    return;
+                }
+                pinned = position;
+            } else if (adapter.getSectionId(position) != adapter.getSectionId(pinned)) {
+                break;
+            }
+            // The last item of the group carries the header up as it leaves.
+            bottom = Math.min(top + sectionHeight, child.getBottom());
+        }
+        if (pinned != RecyclerView.NO_POSITION) {
+            c.save();
+            c.clipRect(0, top, parent.getWidth(), bottom);
+            drawHeader(c, adapter.getSectionTitle(pinned).toUpperCase(), parent.getPaddingLeft()
+                    , parent.getWidth() - parent.getPaddingRight(), bottom - sectionHeight, bottom);
+            c.restore();
+        }
+    }
+
+    private void drawHeader(Canvas c, String title, int left, int right, float top, float bottom) {
+        bgPaint.setColor(0xffffffff);
+        c.drawRect(left, top, right, bottom, bgPaint);
+        //| 样式的tag
+        bgPaint.setColor(0xff0d9df0);
+        // The tag bar is inset by sectionBottomMargin at top and bottom and starts
+        // sectionLeftMargin from the left edge. The title starts sectionLeftTagMargin past the
+        // bar and uses bottom - sectionBottomMargin as its baseline.
+        final int tagLeft = left + sectionLeftMargin;
+        final int tagRight = tagLeft + sectionLeftTagWidth;
+        c.drawRect(tagLeft, top + sectionBottomMargin, tagRight, bottom - sectionBottomMargin, bgPaint);
+        //标题
+        c.drawText(title, tagRight + sectionLeftTagMargin, bottom - sectionBottomMargin, textPaint);
+        //绘制两个item的分隔线
+        bgPaint.setColor(0xffdddddd);
+        c.drawRect(left, bottom - 1, right, bottom, bgPaint);
     }
 
     /**
